A scan does not reliably tell its listener when it is over. If Bluetooth is off, missing or refuses the request, the listener hears that the search started and never that it ended, so a printer search screen can stay busy forever. If a scan is started while one is running, the end of the old one looks like the end of the new one.

Every announced scan should end exactly once, including when Bluetooth goes off midway or the scan is stopped early. A replaced scan should share the new scan's single end. A scan requested while Bluetooth is still turning on should begin once it is ready. Ends of searches this helper did not announce should no longer be reported, and nothing should be reported after destroy().

The contract of BleCallback is a sequence: startDiscovery, some foundDevice calls, then discoveryFinished. The present code guarantees only the first step. startScanReal calls mCallback?.startDiscovery() before it looks at the adapter, and discoveryFinished comes solely from the ACTION_DISCOVERY_FINISHED broadcast. Whenever no such broadcast follows, the listener is left in the middle of a scan.

The simplest way to get there is a disabled adapter. isDiscovering is false, so the code goes straight to it.startDiscovery(), which returns false when Bluetooth is not on. That result is dropped. A null adapter behaves the same way for the listener, because the let block is skipped after the start has been announced.

The second problem is the restart. When a scan is running, the code calls cancelDiscovery() and then startDiscovery() right after it. Cancelling is asynchronous, so the broadcast that ends the old scan arrives after the new start has been announced. The receiver forwards every finish without asking which scan it belongs to.

Take a listener that calls startScan twice while Bluetooth is on. Today it can hear startDiscovery, startDiscovery, discoveryFinished for the cancelled scan, and later discoveryFinished for the new one. A screen that hides its progress indicator on the first finish looks idle while the search continues. With the new code it hears startDiscovery, startDiscovery, and one discoveryFinished when the second scan is done.

The root cause is that the helper keeps no record of what its scan is doing. I therefore add a small ScanPhase state: IDLE, WAITING_ADAPTER, WAITING_CANCEL, RUNNING and FAILED. Looking only at isDiscovering is not enough, because it describes the adapter and not our request. It can already be false while the finish broadcast is still queued.

For a restart I wait for the old scan's finish broadcast and only then call startDiscovery(). The alternative is to start at once and swallow the next finish, but that loses the real end if the old broadcast never comes. In WAITING_CANCEL the finish broadcast calls beginDiscovery() instead of reaching the listener. The cost is a short delay before the new search begins.

Waiting for a broadcast needs a limit, so mStartRunnable begins the discovery after 2000 milliseconds if nothing has arrived. beginDiscovery() removes that runnable first, so the broadcast and the timeout cannot both start a search. If the old broadcast arrives even later than that, it would still be taken for the end of the new scan. I accept this, since the limit is only a fallback.

The start condition also covers a scan that has just ended by itself. If mScanPhase is RUNNING but isDiscovering is false, the finish broadcast is probably still on its way. Starting directly would let that broadcast end the new scan, so endPending sends this case through the same wait. cancelDiscovery() is then skipped, because there is nothing left to cancel.

When startDiscovery() returns anything but true, the phase becomes FAILED and mFailRunnable is posted to report the end. I post it instead of calling the listener directly. A listener that starts a new scan from discoveryFinished would otherwise recurse without limit while Bluetooth is off. It also means that startScanReal has returned before the failure is reported.

With the adapter in STATE_OFF, the present code yields startDiscovery and then silence. The new code yields startDiscovery and, on a later pass of the main looper, discoveryFinished. STATE_TURNING_ON deserves different treatment, because a usable adapter is about to appear. There the phase is WAITING_ADAPTER, and the STATE_ON broadcast begins the discovery. I do not wait in STATE_OFF, since nothing promises that the user will ever switch Bluetooth on.

The ACTION_STATE_CHANGED branch has to take part for the opposite direction too. If the adapter reports STATE_TURNING_OFF or STATE_OFF while a scan is active, finishScan() reports the end, and any later finish broadcast finds the phase IDLE and is ignored. The state listener is still called first. If it reacts to STATE_ON by starting a scan itself, the phase is no longer WAITING_ADAPTER afterwards, so the helper does not begin a second one.

stopScan must also know about the waiting phases. Today it only cancels a discovery that is really running, which would leave a waiting request alive. Now a scan in WAITING_ADAPTER or WAITING_CANCEL ends at once through finishScan(), and the adapter is still cancelled if it is discovering. A running scan keeps ending through its broadcast. destroy() is different: it calls resetScan() before unregistering, so the waiting runnables are dropped and the stopScan() inside it finds IDLE and reports nothing to a closing screen.

Ignoring finishes in IDLE means that the end of a search started elsewhere on the phone no longer reaches BleCallback, which follows from one end per announced start. TicketPrintActivity registers a BleCallback and calls startScan and destroy, while AutoPrintHelper registers a state callback, so neither needs a source change. Whether the activity relies on a finish it did not ask for still has to be checked, though that is unlikely. The comments saying that scans do nothing without an adapter also have to change, because such a scan now reports its end.

Tests should pin down the callback order with a fake adapter and hand-sent broadcasts. The key cases are a start that returns false, a restart where the old finish arrives, a restart where it does not arrive within 2000 milliseconds, a request during STATE_TURNING_ON followed by STATE_ON or STATE_OFF, and STATE_TURNING_OFF during a scan. Each should give exactly one discoveryFinished. A further test should call destroy() in each waiting phase, advance the looper, and expect no callback at all. Everything here assumes the main thread, where the receiver and mHandler both run, so the phase needs no lock.

@@ -3,8 +3,9 @@
  * adapter and registers one broadcast receiver, which forwards found devices, the end of discovery
  * and bond changes to BleCallback, and adapter on/off changes to BleStateCallback. Call init()
  * before anything else: until then the adapter is null, so the query methods report no support and
- * scans do nothing. startScan() requests the permissions first when needed, and destroy()
- * unregisters the receiver when the screen goes away.
+ * scans end without finding anything. startScan() requests the permissions first when needed, and
+ * destroy() unregisters the receiver when the screen goes away. The helper follows each scan from
+ * its start to its end, so that the listener hears exactly one end for it.
  */
 package com.snail.shop.common.util
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
@@ -44,6 +47,22 @@
     private var mCallback: BleCallback? = null
     /** 蓝牙状态改变后的回调 */
     private var mStateCallback: BleStateCallback? = null
+    /** 当前搜索所处的阶段，只在主线程读写 */
+    private var mScanPhase = ScanPhase.IDLE
+    /** 等待上一次搜索结束的最长时间（毫秒） */
+    private val mCancelTimeout = 2000L
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Begins the new discovery if the end of the cancelled one is not broadcast in time.
+     */
+    private val mStartRunnable = Runnable { beginDiscovery() }
+
+    /**
+     * Reports the end of a scan that could not start. It is posted, so a listener that scans again
+     * from discoveryFinished does not recurse while Bluetooth is off.
+     */
+    private val mFailRunnable = Runnable { finishScan() }
 
     /**
      * Created once per instance, so destroy() can unregister the same object that init()
@@ -61,7 +80,7 @@
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    mCallback?.discoveryFinished()
+                    onDiscoveryEnded()
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     // 配对状态从无到有配对、取消配对等，都会调用此方法
@@ -72,6 +91,8 @@
                     // 蓝牙适配器状态改变的回调
                     val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                     mStateCallback?.stateChanged(blueState)
+                    // 监听者处理完后，再让搜索跟随蓝牙状态
+                    onAdapterStateChanged(blueState)
                 }
             }
         }
@@ -92,7 +113,7 @@
 
     /**
      * Must run before the scan and query methods; on a device without Bluetooth the adapter stays
-     * null and every later call becomes a no-op.
+     * null, the query methods report no support and every scan ends without finding anything.
      */
     @SuppressLint("MissingPermission")
     fun init() {
@@ -162,24 +183,91 @@
 
     @SuppressLint("MissingPermission")
     private fun startScanReal() {
-        // The listener is told first, even when the adapter is null and no discovery actually
-        // begins.
+        // The end of our previous scan may still be on its way, even if the adapter already says
+        // that it is not discovering any more.
+        val endPending = mScanPhase == ScanPhase.RUNNING || mScanPhase == ScanPhase.WAITING_CANCEL
+        resetScan()
+        // The listener is told first, even when no discovery can begin; the end is then reported
+        // by mFailRunnable.
         mCallback?.startDiscovery()
         // 寻找蓝牙设备，android会将查找到的设备以广播形式发出去
-        // 判断当前是否正在查找设备，如果是，则取消
-        mBleAdapter?.let {
-            // Any scan already running is cancelled, so each call starts a fresh discovery.
-            if (it.isDiscovering) {
-                it.cancelDiscovery()
-            }
-            // 开始查找
-            it.startDiscovery()
-        }
+        when {
+            mBleAdapter?.state == BluetoothAdapter.STATE_TURNING_ON -> {
+                // 蓝牙正在打开，等打开后再开始查找
+                mScanPhase = ScanPhase.WAITING_ADAPTER
+            }
+            endPending || mBleAdapter?.isDiscovering == true -> {
+                // Any scan already running is cancelled, and the fresh discovery begins once its
+                // end has been broadcast, so that end is not taken for the end of the new scan.
+                mScanPhase = ScanPhase.WAITING_CANCEL
+                if (mBleAdapter?.isDiscovering == true) {
+                    mBleAdapter?.cancelDiscovery()
+                }
+                mHandler.postDelayed(mStartRunnable, mCancelTimeout)
+            }
+            else -> beginDiscovery()
+        }
+    }
+
+    /**
+     * Asks the adapter to discover; a missing adapter or a refused request counts as a failed scan.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginDiscovery() {
+        mHandler.removeCallbacks(mStartRunnable)
+        // 开始查找
+        if (mBleAdapter?.startDiscovery() == true) {
+            mScanPhase = ScanPhase.RUNNING
+        } else {
+            mScanPhase = ScanPhase.FAILED
+            mHandler.post(mFailRunnable)
+        }
+    }
+
+    private fun onDiscoveryEnded() {
+        when (mScanPhase) {
+            // 被取消的旧搜索已结束，开始新的搜索
+            ScanPhase.WAITING_CANCEL -> beginDiscovery()
+            ScanPhase.RUNNING -> finishScan()
+            // Not the end of a scan that was announced to the listener.
+            else -> {}
+        }
+    }
+
+    private fun onAdapterStateChanged(blueState: Int) {
+        when (blueState) {
+            BluetoothAdapter.STATE_ON -> {
+                if (mScanPhase == ScanPhase.WAITING_ADAPTER) {
+                    beginDiscovery()
+                }
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                // 蓝牙关闭后搜索不会再有结果
+                if (mScanPhase != ScanPhase.IDLE) {
+                    finishScan()
+                }
+            }
+        }
+    }
+
+    private fun finishScan() {
+        // The phase is reset first, so the listener may start the next scan from its callback.
+        resetScan()
+        mCallback?.discoveryFinished()
+    }
+
+    private fun resetScan() {
+        mHandler.removeCallbacks(mStartRunnable)
+        mHandler.removeCallbacks(mFailRunnable)
+        mScanPhase = ScanPhase.IDLE
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        // Does nothing when the adapter is null or no scan is running.
+        // A scan that is still waiting to begin ends here; a running one ends with its broadcast.
+        if (mScanPhase == ScanPhase.WAITING_ADAPTER || mScanPhase == ScanPhase.WAITING_CANCEL) {
+            finishScan()
+        }
         if (mBleAdapter?.isDiscovering == true) {
             mBleAdapter?.cancelDiscovery()
         }
@@ -189,6 +277,8 @@
     fun destroy() {
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // for example when init() was not called.
+        // Dropped without a report, because the screen that listens is going away.
+        resetScan()
         try {
             context.unregisterReceiver(mBluetoothReceiver)
             stopScan()
@@ -197,9 +287,24 @@
         }
     }
 
+    private enum class ScanPhase {
+        /** 没有搜索 */
+        IDLE,
+        /** 等待蓝牙打开 */
+        WAITING_ADAPTER,
+        /** 等待上一次搜索结束 */
+        WAITING_CANCEL,
+        /** 正在搜索 */
+        RUNNING,
+        /** 无法开始搜索，结束回调尚未发出 */
+        FAILED
+    }
+
     /**
      * A scan reports startDiscovery, then foundDevice once for each unbonded device the system
-     * broadcasts, then discoveryFinished.
+     * broadcasts, then discoveryFinished exactly once, also when no discovery could begin or
+     * Bluetooth was turned off. Scanning again during a scan reports startDiscovery again, and both
+     * share one discoveryFinished. After destroy() no end is reported.
      */
     interface BleCallback {
 
